Related in-call video layout values can only be fetched one query at a time, and every query picks its handler again. If the size class or folding mode changes between two queries, the caller ends up with values from two different handlers. On the phone stage, the two queries can also be given different isFullStage values by mistake. Callers should be able to get matching values in one request for the fake grid item, the phone stage, the stack view and the paginated grid. Existing queries must keep their signatures and results.

VideoLayoutAssistant answers each layout question on its own. A public method calls getHandler(windowContext), asks the returned handler one thing and returns the answer. getHandler tests OSUtils.isMediumOrExpandedDevice(windowContext.context) every time, so the choice of handler is only as stable as that test and the folding mode are between two calls. The header comment says so directly: a change of size class or fold state takes effect at the next call.

That behaviour is right for a single question and awkward for a group of them. A span count and an item view size only make sense together, because the view size is presumably computed for the number of columns that the same handler would choose. If the two numbers come from different handlers, nothing in this object notices, and the caller lays out a grid from mismatched parts.

The comments already admit the weakness. The one on getHandler says that related queries only agree if they are given the same windowContext, and the one on the fake grid item says that the insert position and the span size come from two separate calls that each pick a handler again. Both put the burden on the caller. Even the advice is not quite sufficient, because the size class is read from windowContext.context at call time, so the same windowContext could still give two answers.

Callers do work this way. StageVideoAdapter calls getVideoWindowContext() inside the individual queries, and PaginationPagesFragment asks separately for the span count, the offsets, the item view size and the content size. Whether a fold event can really land between two such calls depends on the threading in those classes, which I would still have to check, but this object should not make correctness depend on it.

Take the fake grid item with spanCount 3 and itemCount 4. Suppose isMediumOrExpandedDevice is true when the insert position is requested and false when the span size is requested. Today the position comes from a VideoLayoutAssistantMedium handler and the span size from a VideoLayoutAssistantCompact handler. With getFakeGridViewItemPlacement the handler is picked once, while the test is true, so insertPosition and spanSize both come from the medium handler. The next request then picks the compact one for both values.

The stage has a second way to go wrong. getVideoStreamViewSize4StageView has isFullStage defaulting to false, as its comment explains, while getSpanCount4PhoneStageWithItemCount takes an isFullStage argument of its own. With itemCount 3, a layoutSize of 1080 by 1920 and a full stage, a caller can pass true for the span count, omit the flag for the size, and get a span count for a full stage next to a view size for one that is not full. With getVideoStreamLayout4PhoneStage the caller passes true once and both queries receive it. I give that method no default, because a silent false is exactly what causes the mismatch.

The remedy I choose is a small set of combined methods. Each one calls getHandler once, keeps the result in a local variable, asks that handler the related questions and returns the answers in a small data class. The layout rules stay in the handlers, and this object still stores nothing, so a new size class or fold state is picked up at the next request, just as it is now.

The obvious alternative is to remember the last handler in a field and reuse it. That would give this object state, and it would need a rule for when the remembered handler is stale, which is the very question that the lookup on every call avoids. Another option is to hand the handler itself to callers. That would work, but callers would still have to pass the same windowContext, counts and flag to every query, and they would have to know about the handler interface's methods. Returning finished values closes both gaps.

For the paginated grid the order of the queries matters. getContentSizeForPagination works from a single item's view size rather than from the layout size, so the view size has to be computed first and passed on. The offsets and the content size both need a span count. In getVideoStreamLayout4GridViewPagination the spanCount and itemViewSize in the result are therefore the same values that the later queries received, and a caller can no longer feed in a span count from an earlier pass.

That method takes one itemCount and uses it for all four queries. PaginationPagesFragment computes a content size for a maximum item count, and such a caller can pass that maximum as itemCount, provided it wants the other three values for the same count. If it wants them for different counts, the separate queries remain the right tool. I prefer this to a second count parameter, whose meaning would be easy to mistake. mappingResult stays nullable and reaches the handler as it is, so a missing folding mapping is still the handler's decision.

The stack view and the phone stage both return a span count and an item view size, so they share VideoStreamLayout. The paginated grid gets its own class because it also carries offsets and a content size. I leave the offsets as the ArrayList<Int> that the handler returns, without copying it, so the combined method adds no behaviour of its own. I cover only the phone stage, because which view size belongs with the other stage span counts is not something I want to guess here.

The existing methods stay because callers use them and because a single value is sometimes all that is needed. getSpanCount4StackView, for instance, keeps its signature and its direct delegation. Nobody has to move at once, and a caller gains the guarantee only when it switches to a combined method.

Several comments have to follow. The header says that each public method passes its arguments through and returns the handler's result, which is no longer true of every method. The comments on getHandler and on the fake item should point to the combined methods instead of asking callers to be careful, and the comment on the isFullStage default should mention the method that takes the flag once.

Tests should pin down two things. With a stable context, every field of a combined result must equal the answer of the matching single query for the same arguments, including a null mappingResult and both values of isFullStage. With a size-class test that changes its answer after the first lookup, both fields of a placement must still come from the first handler, and the next request must use the other one. The second case needs OSUtils to be replaceable in tests, which probably means static mocking.

@@ -2,10 +2,12 @@
  * Routes every in-call video layout query to a handler picked on each call from two values of the
  * window context: whether OSUtils.isMediumOrExpandedDevice is true for its context, and its
  * folding mode. If it is true the query goes to VideoLayoutAssistantMedium, otherwise to
- * VideoLayoutAssistantCompact, and either one maps the folding mode to a handler. Each public
- * method passes its arguments through unchanged and returns the handler's result, so all layout
- * rules live in the handlers. Nothing is stored here, so a change of size class or fold state
- * between two calls takes effect at the next call.
+ * VideoLayoutAssistantCompact, and either one maps the folding mode to a handler. A method for a
+ * single query passes its arguments through unchanged and returns the handler's result. A combined
+ * method picks the handler once, asks it several related queries and returns the results together,
+ * so they always belong to the same size class and folding mode. All layout rules live in the
+ * handlers. Nothing is stored here, so a change of size class or fold state between two calls
+ * takes effect at the next call.
  */
 package com.daltadex.teams.ui.calls.incall.videolayout.assistant
 
@@ -16,8 +18,36 @@
 //  A video layout assistant that picks a layout handler by device size class and folding mode.
 object VideoLayoutAssistant {
     /**
-     * The handler is looked up again on every call, so related queries made in one layout pass
-     * only agree if they are given the same windowContext.
+     * Insert position and span size of the fake grid item, both from the same handler.
+     */
+    data class FakeGridViewItemPlacement(
+        val insertPosition: Int,
+        val spanSize: Int
+    )
+
+    /**
+     * Span count and size of a single item view, both from the same handler.
+     */
+    data class VideoStreamLayout(
+        val spanCount: Int,
+        val itemViewSize: Size
+    )
+
+    /**
+     * Everything needed to lay out one page of the paginated grid, all from the same handler.
+     * offsets and contentSize are computed from the spanCount held here, and contentSize also
+     * from the itemViewSize held here.
+     */
+    data class GridViewPaginationLayout(
+        val spanCount: Int,
+        val itemViewSize: Size,
+        val offsets: ArrayList<Int>,
+        val contentSize: Size
+    )
+
+    /**
+     * The handler is looked up again on every call, so two lookups may give different handlers.
+     * Related queries that have to agree must share one lookup, as the combined methods do.
      */
     private fun getHandler(windowContext: IVideoLayoutAssistantHandler.VideoWindowContext): IVideoLayoutAssistantHandler {
         return if (OSUtils.isMediumOrExpandedDevice(windowContext.context)) {
@@ -28,9 +58,8 @@
     }
 
     /**
-     * The insert position and the span size of the fake grid item come from two separate calls,
-     * and each picks its handler again. Passing the same windowContext, spanCount and itemCount to
-     * both keeps the pair consistent.
+     * Answers only the insert position. Callers that also need the span size of the fake grid item
+     * should use getFakeGridViewItemPlacement, which takes both from one handler.
      */
     fun getFakeGridViewItemInsertPosition(
         windowContext: IVideoLayoutAssistantHandler.VideoWindowContext,
@@ -46,6 +75,21 @@
         itemCount: Int
     ): Int {
         return getHandler(windowContext).getFakeGridViewItemSpanSize(windowContext, spanCount, itemCount)
+    }
+
+    /**
+     * Combines getFakeGridViewItemInsertPosition and getFakeGridViewItemSpanSize.
+     */
+    fun getFakeGridViewItemPlacement(
+        windowContext: IVideoLayoutAssistantHandler.VideoWindowContext,
+        spanCount: Int,
+        itemCount: Int
+    ): FakeGridViewItemPlacement {
+        val handler = getHandler(windowContext)
+        return FakeGridViewItemPlacement(
+            insertPosition = handler.getFakeGridViewItemInsertPosition(windowContext, spanCount, itemCount),
+            spanSize = handler.getFakeGridViewItemSpanSize(windowContext, spanCount, itemCount)
+        )
     }
 
     fun getSpanCount4GridView(
@@ -116,8 +160,35 @@
     }
 
     /**
+     * Combines getSpanCount4PhoneStageWithItemCount and getVideoStreamViewSize4StageView.
+     * isFullStage has no default here and goes to both queries.
+     */
+    fun getVideoStreamLayout4PhoneStage(
+        windowContext: IVideoLayoutAssistantHandler.VideoWindowContext,
+        itemCount: Int,
+        layoutSize: Size,
+        isFullStage: Boolean
+    ): VideoStreamLayout {
+        val handler = getHandler(windowContext)
+        return VideoStreamLayout(
+            spanCount = handler.getSpanCount4PhoneStageWithItemCount(
+                windowContext,
+                itemCount,
+                layoutSize,
+                isFullStage
+            ),
+            itemViewSize = handler.getVideoStreamViewSize4StageView(
+                windowContext,
+                itemCount,
+                layoutSize,
+                isFullStage
+            )
+        )
+    }
+
+    /**
      * isFullStage defaults to false, so callers that leave it out get the size for a stage that is
-     * not full.
+     * not full. getVideoStreamLayout4PhoneStage takes the flag once for span count and size.
      */
     fun getVideoStreamViewSize4StageView(
         windowContext: IVideoLayoutAssistantHandler.VideoWindowContext,
@@ -146,6 +217,21 @@
         itemCount: Int
     ): Int {
         return getHandler(windowContext).getSpanCount4StackView(windowContext, itemCount)
+    }
+
+    /**
+     * Combines getSpanCount4StackView and getVideoStreamViewSize4StackView.
+     */
+    fun getVideoStreamLayout4StackView(
+        windowContext: IVideoLayoutAssistantHandler.VideoWindowContext,
+        itemCount: Int,
+        layoutSize: Size
+    ): VideoStreamLayout {
+        val handler = getHandler(windowContext)
+        return VideoStreamLayout(
+            spanCount = handler.getSpanCount4StackView(windowContext, itemCount),
+            itemViewSize = handler.getVideoStreamViewSize4StackView(windowContext, itemCount, layoutSize)
+        )
     }
 
     /**
@@ -168,6 +254,38 @@
     }
 
     /**
+     * Combines the span count, item view size, offsets and content size queries of the paginated
+     * grid. All four use the same itemCount, and mappingResult may be null as in the single queries.
+     */
+    fun getVideoStreamLayout4GridViewPagination(
+        windowContext: IVideoLayoutAssistantHandler.VideoWindowContext,
+        itemCount: Int,
+        layoutSize: Size,
+        mappingResult: FoldingFeatureInfoMappingResult?
+    ): GridViewPaginationLayout {
+        val handler = getHandler(windowContext)
+        val spanCount = handler.getSpanCount4GridView(windowContext, itemCount, layoutSize)
+        val itemViewSize = handler.getVideoStreamViewSize4GridViewPagination(
+            windowContext,
+            itemCount,
+            layoutSize,
+            mappingResult
+        )
+        return GridViewPaginationLayout(
+            spanCount = spanCount,
+            itemViewSize = itemViewSize,
+            offsets = handler.getVideoStreamViewOffsetGridViewPagination(
+                windowContext,
+                spanCount,
+                itemCount,
+                layoutSize,
+                mappingResult
+            ),
+            contentSize = handler.getContentSizeForPagination(windowContext, spanCount, itemCount, itemViewSize)
+        )
+    }
+
+    /**
      * Works from a single item's view size, such as the one returned by
      * getVideoStreamViewSize4GridViewPagination, not from the layout size.
      */
